The spin methods in TimeLogger always run exactly ten empty iterations, which is too short to be a useful delay or to compare one spin length with another. The length cannot be chosen, and although the time spent is their only observable effect, the class offers no way to learn it. Let whoever creates a TimeLogger choose how many iterations its spin methods run, read that number back, and get the elapsed time of one such spin. A negative length should be refused. Code that asks for nothing special must keep today's ten iterations.

The four spin methods, spinA2, spinB2, spinC and spinD, each hold the same loop: i starts at 0, the test is i < 10, and the body is empty. The comment on spinA2 says it plainly: no side effects, no result, only the time spent is observable. Yet the ten is a literal in each method, and all four return void, so a caller can neither set the one thing that matters about them nor read it.

Ten empty iterations are over almost at once. Anyone who wants a noticeable busy loop has to call a spin method inside a loop of their own, and then they are mostly measuring their own loop and the calls. The need is therefore twofold but has one purpose: make the length a choice, and make the resulting time available, so that a spin can be used for timing at all.

I want the length to belong to the instance. The four methods are meant to be the same loop under different names, and a single value shared by all of them keeps that true. An int parameter on each method would be the other obvious way, but it would mean four more public methods that differ only in name, and a caller could easily pass different lengths to loops that are supposed to match.

The length is final and set in the constructor. The class comment promises that each call stands alone and that no call order matters. A setter would break that promise, because the result of a spin would then depend on who called the setter last. With a final field the promise survives, although the statement that there are no fields does not, so the header has to be reworded. It should also mention the new elapsed-time reading, since that is a clock use which is not one of the checks.

Declaring any constructor takes away the implicit public one, so I have to write a public no-argument constructor explicitly. It passes a default of 10. Existing code that creates the object with no arguments, and any subclass that relies on the implicit super call, keeps compiling and gets the same loop as before. The four spin methods keep their names and their void return type, since changing the return type would break code already compiled against them.

With concrete values, new TimeLogger() followed by spinC() today runs i from 0 to 9 and stops when i reaches 10. Afterwards spinCount is 10 on that object, the test is i < spinCount, and the sequence is identical. With new TimeLogger(1000), which does not compile today because there is no such constructor, spinC() runs i from 0 to 999. The same object gives the same thousand iterations through spinA2, spinB2 and spinD.

At the edges, zero is a sensible length: the first test, 0 < 0, is false and the loop ends without a single pass, which is handy as a baseline for the cost of the call and the clock reads. A negative value would behave just like zero in the loop, which would hide a mistake such as a subtraction done the wrong way round. I prefer to refuse it in the constructor, so new TimeLogger(-1) throws IllegalArgumentException with the text "spinCount must not be negative: -1". The largest int is also safe, because i stops once it equals spinCount and never has to go past it.

For the elapsed time I use System.nanoTime and not System.currentTimeMillis. The millisecond clock is too coarse for short loops, where it would mostly report 0, and it can jump when the system time is adjusted. The nanosecond source exists for measuring intervals, and subtracting the start from the end is the documented way to use it. The clock checks keep their own source, because comparing wall-clock readings is their whole point.

The new timeSpin calls spinA2 between its two readings instead of holding a fifth copy of the loop, so what it times is by construction the spin that callers get. One timed method is enough: the four loops are identical, and timed twins for each of them would add names without adding information. The small getter for the count lets a caller who is handed an instance relate the elapsed time to the number of iterations.

There is one limit I should state in the comment and not pretend away. The body is empty, and the JVM is free to shorten or drop a loop with no effect once it is compiled. A count ten times larger therefore need not take ten times longer. Putting artificial work in the body would change what the spin methods are, so I leave the body empty and document that the time may not grow in step with the count.

Two existing comments would become false. The one on spinA2 says that i runs from 0 to 9, and the one on spinD speaks of a ten-iteration loop. Both have to describe the configured length, with ten named only as the default. The spinB2 and spinC methods need just the new bound.

A test should pin down that the no-argument constructor reports a count of 10, that a given count such as 1000 is reported back, that 0 is accepted and that -1 is refused with IllegalArgumentException. For timeSpin it can assert only that the result is not negative and that the call returns. An assertion that a longer spin takes more time would be unreliable for the reason above. The loop bound itself has no visible effect to assert on, so reading the four methods remains the check that they all use the same field.

@@ -1,8 +1,10 @@
 /*
  * Compares wall-clock readings and prints the result, returns new current-time Date objects,
  * throws checked failures wrapped in unchecked exceptions, prints a greeting, and runs empty
- * loops, with each pattern repeated under several method names with the same body. There are no
- * fields, so each call stands alone and no setup or call order is needed. Every clock check takes
+ * loops, with each pattern repeated under several method names with the same body. The only
+ * instance field is the length of those empty loops, which is set at construction and never
+ * changes, so each call stands alone and no call order is needed. One further method reports how
+ * long a loop of that length took, measured with System.nanoTime. Every clock check takes
  * a baseline from System.currentTimeMillis, then compares it with fresh reads to pick a message.
  * The throwing methods always exit by exception, and the static print methods ignore their
  * argument.
@@ -14,6 +16,44 @@
 public class TimeLogger {
 
     /**
+     * Number of iterations the spin methods run when the creator does not choose one.
+     */
+    private static final int DEFAULT_SPIN_COUNT = 10;
+
+    /**
+     * Number of empty iterations that every spin method of this instance runs.
+     */
+    private final int spinCount;
+
+    /**
+     * Creates an instance whose spin methods run ten iterations.
+     */
+    public TimeLogger() {
+        this(DEFAULT_SPIN_COUNT);
+    }
+
+    /**
+     * Creates an instance whose spin methods run the given number of iterations. Zero is allowed
+     * and makes each spin method return without a single pass through its loop.
+     *
+     * @param spinCount number of iterations, zero or more
+     * @throws IllegalArgumentException if spinCount is negative
+     */
+    public TimeLogger(int spinCount) {
+        if (spinCount < 0) {
+            throw new IllegalArgumentException("spinCount must not be negative: " + spinCount);
+        }
+        this.spinCount = spinCount;
+    }
+
+    /**
+     * Returns the number of iterations that each spin method of this instance runs.
+     */
+    public int getSpinCount() {
+        return spinCount;
+    }
+
+    /**
      * x1 is the baseline reading. Each comparison calls the clock again instead of reusing one
      * second reading, so a tick between the two later reads can change the result. Example: x1 =
      * 200, the second read gives 200, so the test is false, then the third read gives 201, which
@@ -337,30 +377,42 @@
     }
 
     /**
-     * Iterates i from 0 to 9 with an empty body. It has no side effects and no result; only the
-     * time spent is observable.
+     * Iterates i from 0 up to, but not including, the spin count of this instance, with an empty
+     * body. The count is ten unless the constructor was given another. It has no side effects and
+     * no result; only the time spent is observable, and timeSpin reports it.
      */
     public void spinA2() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinCount; i++) {
         }
     }
 
     public void spinB2() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinCount; i++) {
         }
     }
 
     public void spinC() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same ten-iteration empty loop as spinA2.
+        for (int i = 0; i < spinCount; i++) {
+        }
+    }
+
+    /**
+     * Same empty loop as spinA2, with the same spin count.
      */
     public void spinD() {
-        for (int i = 0; i < 10; i++) {
-        }
+        for (int i = 0; i < spinCount; i++) {
+        }
+    }
+
+    /**
+     * Runs spinA2 once and returns the elapsed time in nanoseconds. It reads System.nanoTime, not
+     * the wall clock, so a system time adjustment does not distort the result. The JVM may shorten
+     * or drop an empty loop, so the time need not grow in step with the spin count.
+     */
+    public long timeSpin() {
+        long start = System.nanoTime();
+        spinA2();
+        return System.nanoTime() - start;
     }
 
 }
